Reading an iTunSMPB comment gives us the encoder delay and padding, but the length field that follows them in the same text is ignored. Without it, a player that wants to trim the end exactly has to derive the real audio length some other way. Please expose that length, in samples, next to the delay and padding, with -1 meaning unknown. A missing or unusable length must never cause a text to be rejected that is accepted today. Delay and padding results stay as they are, though direct matches with the public pattern may extend over the length.

SMPB_PATTERN describes three eight-digit hex fields and captures the second and third, the encoder delay and padding. It ends there, so whatever follows the padding is never looked at. In an iTunSMPB value the next field is a sixteen-digit hex number that gives the length of the audio in samples, without the delay and padding. That is the third number a gapless player needs, and parseSmpb already holds the text that contains it. The class has only the two int fields encoderPadding and encoderDelay, so a caller has nowhere to read the length from.

I want to extend the existing pattern with an optional tail instead of writing a second pattern or splitting the text on spaces. The pattern already anchors the start and fixes the positions of the earlier fields, so the length is simply what follows group 2. Making the tail optional means every text that matches today still matches, and groups 1 and 2 keep their numbers and contents. The pattern is public, so other code may use it directly. Such code gets an additional group 3, which is null if the length is absent, and a match that can end later than before. Anything that depends on the end of the match would have to be checked, but that seems an unlikely use.

The length needs to be a long. Sixteen hex digits do not fit in an int, and even ordinary counts deserve the room. A long still cannot hold every sixteen-digit value: anything from 8000000000000000 upward makes Long.parseLong throw NumberFormatException. If that parse sat directly in the try block of parseSmpb, the existing catch would swallow the exception and a good delay and padding could be lost along with the bad length. So the length gets its own small helper with its own catch, which turns an unusable number into -1. The acceptance condition, encoderDelay > 0 || encoderPadding > 0, stays exactly as it is.

Take " 00000000 00000840 000001CC 00000000000AC5F4". At present the match stops after 000001CC, the delay becomes 2112, the padding 460, and the last field is dropped. With the new lines the delay and padding are the same and sampleCount becomes 706036. If the last field is FFFFFFFFFFFFFFFF instead, the helper catches the overflow and sampleCount is -1, while 2112 and 460 are still stored and the method still returns true.

There are some quieter cases. A text that ends after the padding leaves group 3 null, and the helper answers -1 for that. A length of zero says nothing useful about the audio, so I treat it as unknown too, and callers only need to test for a positive number. A field with more than sixteen hex digits is malformed. The word boundary after the group prevents the first sixteen digits from being taken as a plausible but wrong length, and the optional part then matches nothing.

The length is assigned together with the delay and padding, inside the same condition. That matters if one parser reads several texts: an accepted text without a length has to reset sampleCount to -1, otherwise the count of an earlier text would sit beside the new delay. A text with zero delay and zero padding is still rejected and leaves all three fields alone, even if it carries a good length. Accepting it for the length alone would change which comment ends the search in parseFrames, and that is not wanted here. The header comment, the pattern's description and the worked example all speak of two values, so they have to mention the third.

Tests should pin down the full example above, the same text without its last field, an overflowing length, a zero length and a seventeen-digit length, each time checking that delay and padding are 2112 and 460. One more should parse a text with a length and then one without, expecting -1 at the end. A last one should confirm that zero delay and padding still return false and change nothing.

@@ -2,7 +2,9 @@
  * Reads gapless-playback values from iTunSMPB metadata. parseFrames walks a holder's frames in
  * order, checking comment frames and com.apple.iTunes domain frames described as iTunSMPB, and
  * stops at the first one whose text parseSmpb accepts. parseSmpb stores encoderDelay and
- * encoderPadding only when at least one is positive; both fields start at -1 until then.
+ * encoderPadding only when at least one is positive; both fields start at -1 until then. The same
+ * accepted text also sets sampleCount, the length of the audio without delay and padding, which is
+ * -1 when the text gives no usable length.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 public final class SmpbGaplessParser {
     /**
      * Matches an iTunSMPB value; the second and third hex fields are the encoder delay and padding.
+     * The fourth field, the audio length in samples, is optional; its group is null when the field
+     * is absent or does not have exactly 16 digits.
      */
     public static final Pattern SMPB_PATTERN = Pattern.compile(
-        "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+        "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+            + "(?: ([0-9a-fA-F]{16})\\b)?");
     public int encoderPadding = -1;
     public int encoderDelay = -1;
+    /**
+     * Length of the audio in samples, without encoder delay and padding, or -1 if unknown.
+     */
+    public long sampleCount = -1;
 
     public final boolean parseSmpb(String encodedText) {
         Matcher matcher = SMPB_PATTERN.matcher(encodedText);
@@ -26,12 +35,13 @@
                 int flag = Flags2.flag;
                 int encoderDelay = Integer.parseInt(delayText, 16);
                 int encoderPadding = Integer.parseInt(matcher.group(2), 16);
-                // Example: " 00000000 00000840 000001CC" gives delay 0x840 = 2112 and padding
-                // 0x1CC = 460. If both values are zero, the text is rejected and the fields keep
-                // their earlier values.
+                // Example: " 00000000 00000840 000001CC 00000000000AC5F4" gives delay 0x840 = 2112,
+                // padding 0x1CC = 460 and length 0xAC5F4 = 706036. If delay and padding are both
+                // zero, the text is rejected and the fields keep their earlier values.
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException ignored) {
@@ -39,6 +49,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the length field of an accepted iTunSMPB value. Returns -1 when the field is absent,
+     * zero or too large for a long, so a bad length never costs the caller the delay and padding.
+     */
+    private static long parseSampleCount(String countText) {
+        if (countText == null) {
+            return -1;
+        }
+        try {
+            long sampleCount = Long.parseLong(countText, 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException ignored) {
+            // The length does not fit in a long.
+            return -1;
+        }
     }
 
     public final void parseFrames(FrameHolder frameHolder) {
